In the shopping cart, pressing right on the remote raises a line's quantity with no upper bound. The screen that owns the cart has no way to stop it, for example at a per-order limit. The cart should accept an optional maximum quantity per line. Right presses should stop at that maximum. When no maximum is given, quantities should stay unlimited, exactly as today.

Today the right D-pad branch, in select mode, reads the number shown in itemnum. It adds one and writes the result back to the text view. It then copies that text into the entity through setGoodsCount and calls listener.refresh. The left branch has a floor of 0, but nothing bounds the count from above. Repeated right presses, one every 300 ms through the shared gate, grow the quantity indefinitely. The activity that creates the adapter configures it only through setListener and setData, so it cannot impose a cap either.

I want a plain adapter-level option: a maxGoodsCount field with a public setter next to setListener. A value of 0 or less means no limit, and that is the default. This way the existing construction in the activity keeps today's behaviour untouched. I could instead leave the check to the listener inside refresh and have it correct the entity. But the adapter writes the text and the entity before refresh runs, so the row would briefly show the over-limit number. The activity would also have to re-bind to undo it. Clamping where the increment happens keeps the text, the entity and the list handed to refresh in agreement, just as the left branch does with its floor.

In the right branch, I compute the next count once into a local. If a limit is set and the next count exceeds it, I clamp it to the limit. Then I set the text from that value. The entity still takes its value from the displayed text, so the two stay equal as the existing comment promises. With a limit of 5 and a row showing 5, a right press today shows 6 and stores 6. With the change it shows 5 and stores 5. If a row was bound with a count already above the cap, say 7 from the entity, a right press pulls it down to 5 rather than pushing it to 8. Without a limit, a row showing 3 goes to 4 both before and after.

The timer still resets and refresh still fires when the count is pinned at the limit. The press is consumed as before, and the listener gets the full list as usual. I keep that rather than adding a separate silent path, which the activity probably does not need. The left key, the centre and menu keys, and binding are untouched. The cap concerns only what the right key can produce. Counts coming from the entity are displayed as they are.

A test should pin down a few cases. With no limit set, right increments freely. With a limit, right at the limit leaves text and entity at the limit, and right above the limit drops both to the limit. A negative or zero value passed to the setter should behave as no limit.

@@ -36,6 +36,8 @@
     refreshGoodsData listener;
     // minimum interval between handled key presses, in ms
     private final long IgnoreTime = 300;
+    // highest count the right key may reach; 0 or less means no limit
+    private int maxGoodsCount = 0;
     public static int position = -1;
 
     public static Boolean isdelete = false;
@@ -105,8 +107,13 @@
                 } else if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && System.currentTimeMillis() - currentTime > IgnoreTime){
                     if (viewHolder.selected.getVisibility() == View.VISIBLE) {
                         currentTime = System.currentTimeMillis();
-                        viewHolder.itemnum.setText(String.valueOf(Integer.valueOf(viewHolder.itemnum.getText()
-                                .toString()) + 1));
+                        int nextCount = Integer.valueOf(viewHolder.itemnum.getText().toString()) + 1;
+                        // With a limit set, the count stops at maxGoodsCount; a shown count already
+                        // above the limit is pulled down to it.
+                        if (maxGoodsCount > 0 && nextCount > maxGoodsCount) {
+                            nextCount = maxGoodsCount;
+                        }
+                        viewHolder.itemnum.setText(String.valueOf(nextCount));
                         cartEntity.setGoodsCount(Integer.valueOf(viewHolder.itemnum.getText().toString()));
                         listener.refresh(cartEntities);
                     }
@@ -155,6 +162,13 @@
     public int getItemCount() {
          // Returns 0 while no list is set, so nothing is bound.
          return cartEntities == null || cartEntities.size() == 0 ? 0 : cartEntities.size();
+    }
+
+    /**
+     * Caps the count the right key can reach on any row. A value of 0 or less removes the cap.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount){
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     public void setListener(refreshGoodsData listener){
